When a request on the user's file screen fails, the failure text is whatever the exception or server response carries. A timeout or lost connection yields technical English or nothing at all, and a rejected response without a message also reports nothing. Users cannot tell what failed or whether retrying makes sense.

Timeouts and unreachable servers should produce a readable Chinese message that names the failed listing or upload, or speaks of the operation in general elsewhere. Failures with no usable message should get a similar readable text. Any other message that has content must still come through unchanged.

Every failure path I am looking at ends the same way: the error callback takes throwable.getMessage() and hands it straight to requestFailed. The two list subscriptions do it after posting null to fileResult or searchResult, and onUploadError, onLoadError, onRequestError and onSpaceError consist of nothing else. handleUploadResponse does the equivalent with response.getMessage() when the code is not 20000. Nothing in between asks whether that string exists or means anything to the person holding the phone.

That is weak for two separate reasons. First, getMessage() may legally return null, and many exceptions are created without a message, so requestFailed can be called with null. What it then displays is probably an empty notice or the word null, but either way no information reaches the user. Second, connection exceptions usually do have a message, yet it is written for developers: a host that cannot be resolved or a socket that timed out is described in English, in terms of hosts and sockets. The one hand-written failure text nearby, the toast 图片上传失败, shows that this class talks to its users in Chinese.

I want one private method, reportFailure, that receives the throwable and a short text naming the operation. It singles out the connection faults that a user can do something about. SocketTimeoutException becomes the operation text plus a hint to try again later, while UnknownHostException and ConnectException become the operation text plus a hint to check the network. Everything else goes on to reportMessage, which forwards a usable message untouched and substitutes the operation text only when the message is null or blank.

Keeping other messages intact is deliberate. Exceptions raised for a rejected request probably carry the server's own explanation, and that is more precise than anything I could write here. Replacing every message with a fixed sentence, as the upload toast does, would be simpler but would throw that explanation away. Merely substituting a default for null would be simpler too, but it would leave the technical connection texts on screen, and those are the failures a mobile user is most likely to meet.

Take a list request that times out with a SocketTimeoutException whose message is null. Today fileResult receives null and requestFailed is called with null. With the new lines fileResult still receives null first, and requestFailed gets 文件列表加载失败：网络连接超时，请稍后重试. If the same exception carries the message timeout, today the user is given that bare English word, and afterwards the same Chinese sentence as in the null case.

For handleUploadResponse, consider a response with code 50000 and an empty message. Today requestFailed gets the empty string; afterwards it gets 操作失败，请稍后重试. If that response says 文件名已存在, both the present and the new lines pass exactly that. A code of 20000 still posts true on successEvent and never reaches the failure branch. The comment above that check needs a small correction, because a blank message is no longer forwarded as it stands.

The operation text needs some care. The two list subscriptions clearly load files, and MyFileActivity routes its upload errors to onUploadError, so those can be specific. The other three handlers are also entered from the delete, create-folder and rename error callbacks, so a text about loading or storage space would be wrong for part of their traffic. I give them the neutral 操作失败 and record the reason in a comment beside each. Distinct texts would mean changing those callbacks as well, which I think is too much spread for a modest gain.

Some cases stay as they are on purpose. I match the connection exceptions by type, so one wrapped inside another exception keeps the wrapper's message, or gets the operation text if that message is blank. Whether the request chain wraps errors before they arrive still has to be checked; if it does, looking at the cause would be a sensible follow-up. I trim only to decide whether a message is blank, so a message with content is forwarded with its own spacing.

Compatibility is straightforward. The public handlers keep their names, parameters and throws clauses, so the activity's callbacks compile as before. Each failure on these paths still produces exactly one call to requestFailed, which matters because that inherited method may do more than show text, such as closing the dialog. The only new dependencies are three exception types from java.net. I check for blank text with plain String methods, so that decision needs nothing from Android.

Tests should pin the text that reaches requestFailed. Useful inputs are a SocketTimeoutException with and without a message, an UnknownHostException, a ConnectException, a RuntimeException with a null message, one with only spaces, and one with real text that must arrive unchanged. For the response path I would cover a blank and a filled message under a code other than 20000. For the list requests I would also assert that the null result is still posted and that requestFailed is called once.

@@ -28,9 +28,18 @@
 import com.jw.smartcloud.bean.MyFileBean;
 import com.jw.smartcloud.event.SingleLiveEvent;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.disposables.Disposable;
 
 public class MyFileVM extends BaseListViewModel {
+    // Operation texts for reportFailure and reportMessage, which append a hint to them.
+    private static final String LIST_FAILED = "文件列表加载失败";
+    private static final String UPLOAD_FAILED = "文件上传失败";
+    private static final String OPERATION_FAILED = "操作失败";
+
     /**
      * Only 1 and 2 trigger a request in loadFiles; other values leave it doing nothing.
      */
@@ -105,7 +114,7 @@
                             fileResult.postValue(myFileBean);
                         }, throwable -> {
                             fileResult.postValue(null);
-                            requestFailed(throwable.getMessage());
+                            reportFailure(throwable, LIST_FAILED);
                         });
                 addDisposable(crossDisposable);
                 break;
@@ -122,7 +131,7 @@
                             searchResult.postValue(myFileBean);
                         }, throwable -> {
                             searchResult.postValue(null);
-                            requestFailed(throwable.getMessage());
+                            reportFailure(throwable, LIST_FAILED);
                         });
                 addDisposable(searchDisposable);
                 break;
@@ -159,8 +168,35 @@
         startActivity(MyFileActivity.class, bundle);
     }
 
+    /**
+     * Calls requestFailed once with text a user can act on. Timeouts and unreachable servers get a
+     * fixed hint, because their own message is technical or absent; any other throwable keeps its
+     * message.
+     */
+    private void reportFailure(Throwable throwable, String operation) {
+        if (throwable instanceof SocketTimeoutException) {
+            requestFailed(operation + "：网络连接超时，请稍后重试");
+        } else if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException) {
+            requestFailed(operation + "：无法连接服务器，请检查网络");
+        } else {
+            reportMessage(throwable.getMessage(), operation);
+        }
+    }
+
+    /**
+     * Passes message to requestFailed unchanged, or the operation text when it is null or blank.
+     */
+    private void reportMessage(String message, String operation) {
+        if (message == null || message.trim().isEmpty()) {
+            requestFailed(operation + "，请稍后重试");
+        } else {
+            requestFailed(message);
+        }
+    }
+
     public void onUploadError(Throwable throwable) throws Exception {
-        requestFailed(throwable.getMessage());
+        reportFailure(throwable, UPLOAD_FAILED);
     }
 
     /**
@@ -174,7 +210,8 @@
     }
 
     public void onLoadError(Throwable throwable) throws Exception {
-        requestFailed(throwable.getMessage());
+        // onDeleteError ends here too, so the text stays neutral.
+        reportFailure(throwable, OPERATION_FAILED);
     }
 
     public void onRefreshComplete(Boolean success) throws Exception {
@@ -199,11 +236,13 @@
     }
 
     public void onRequestError(Throwable throwable) throws Exception {
-        requestFailed(throwable.getMessage());
+        // onCreateDirError ends here too, so the text stays neutral.
+        reportFailure(throwable, OPERATION_FAILED);
     }
 
     public void onSpaceError(Throwable throwable) throws Exception {
-        requestFailed(throwable.getMessage());
+        // onRenameError ends here too, so the text stays neutral.
+        reportFailure(throwable, OPERATION_FAILED);
     }
 
     public void onStartSpaceRequest(Disposable disposable) throws Exception {
@@ -212,11 +251,11 @@
 
     public void handleUploadResponse(BaseResponse response) throws Exception {
         // Code 20000 posts true on successEvent; any other code sends the message to
-        // requestFailed.
+        // requestFailed, or a neutral failure text when the message is null or blank.
         if (response.getCode() == 20000) {
             successEvent.postValue(true);
         } else {
-            requestFailed(response.getMessage());
+            reportMessage(response.getMessage(), OPERATION_FAILED);
         }
     }
 
